The photo tests only cover the happy path of an upload: pick a picture, caption it, confirm, upload. Nothing checks what happens when the user backs out. That could be cancelling the system picker or dismissing the caption dialog. A regression that still starts an upload, adds a phantom photo to the gallery, or logs a photo upload statistic in those cases would go unnoticed.

I want tests that pin down both ways of backing out: no upload starts, the gallery is unchanged and no upload statistic is recorded. The successful upload should also be held to logging exactly one statistic.

Today the upload coverage is a single test, chosenPictureIsCaptionedAndUploaded. It opens the gallery and clicks the first entry of the fragment's actionbarMenuItems, which it reaches by reflection. It chooses "Choose Picture..." and asserts that the next started activity is an ACTION_PICK intent. It then feeds a copied stub JPEG back as a RESULT_OK pick result, types "Our booth" into photoCaptionEt and presses the positive button. From there it follows UploadPicture to completion. Finally it checks that the new photo lands at index 0 and that a "Photo Upload Successful" row exists in userStatistics.

Every branch it exercises is the one where the user says yes. The picker can also return RESULT_CANCELED with no data, and the caption dialog can be dismissed. Those are the two ordinary ways a user abandons an upload, and neither is tested.

The statistics check also has a weakness of its own. The query selects every action LIKE 'Photo Upload%', and the test only looks at the first row via moveToFirst. If the database already holds rows from an earlier upload, the check passes on stale data. It also cannot tell whether one upload logged two rows. A count taken before the upload and compared afterwards closes that gap without loosening the existing equality on the first row's text, which I keep as it is.

The picking steps will be needed three times: once in the success test and once in each new test. Copying the reflection on actionbarMenuItems, the click, the choose call and the ACTION_PICK assertion into each would triple a fragile block. I move them into a helper that returns the pick intent, and the helper keeps the ACTION_PICK assertion, so the success test checks exactly what it checked before. The comment that explains the first action bar item stays in the success test, above the call to the helper.

The stub picture copy gets the same treatment. createTempFile plus Files.copy from the stub server photo becomes a helper that returns the file, because the dialog-dismissal test needs a real picture to reach the caption dialog at all.

I make the picking helper an instance method rather than static. grid and position are static, and grid calls idleUntil, so idleUntil is static. Whether choose is static is something I would still have to check in DocsShowTest. An instance method calls it the same way the test methods do now, so I avoid the question.

The third helper counts upload statistics. It runs the same rawQuery the test already uses, with the same LIKE 'Photo Upload%' filter, and returns the cursor's getCount, read before closing it. It takes the ScreenRendererActivity, the same type already passed to UserDatabase.getDatabase in the test.

The first new test covers the cancelled picker. It records the size of PhotosGridViewFragment.photos and the statistic count, picks, and then delivers RESULT_CANCELED with a null intent. That is what the system picker hands back when the user presses back.

After a short idle it asserts three things. getNextStartedActivity returns null, so no UploadPicture started. The photo count is unchanged. The statistic count is unchanged. It also asserts the active fragment is still a PhotosGridViewFragment, which probably holds because follow made the gallery active and nothing should navigate away.

Concretely, suppose the gallery loaded N photos and the statistics table held k matching rows. Under the present tests nothing observes this path at all. Under the new test, the expectations after the cancelled pick are: null for the next started activity, N for the list size, and k for the count.

The second new test covers the dismissed caption dialog. The pick succeeds with the stub picture, and the caption field is filled with "Never sent". Then it presses BUTTON_NEGATIVE instead of the positive button.

The caption dialog probably has a cancel button, since the success path only ever presses positive and a caption prompt without a way out would be unusual. That is the one assumption the test rests on beyond what the file already shows. press takes a button constant, so it should accept the negative one just as it accepts the positive one.

The expectations mirror the first test. No started activity, position("Never sent") stays -1, and the statistic count does not move. Checking position on the caption rather than the list size gives a second, sharper signal here: even if the gallery refreshed for some unrelated reason, the dismissed caption must not appear.

In the success test I take the count right before picking and assert logged + 1 at the end, after the existing first-row check. Consider a fresh database with zero matching rows. Under the present lines the test passes whenever the first row says "Photo Upload Successful", whatever the number of rows. Under the new lines it additionally requires exactly one row, so a duplicated log entry would fail.

Edge cases remain. PhotosGridViewFragment.photos is static and shared across tests, and the position helper's comment already warns about that. Both new tests therefore compare against values captured in the same test rather than against absolute numbers. The assertNull on getNextStartedActivity works because the helper has already consumed the ACTION_PICK intent from the queue. Anything left in the queue afterwards can only have been started by the cancelled or dismissed flow.

I need a static import of assertNull. I also extend the file's header comment to say that a cancelled pick or a dismissed caption dialog must leave the gallery and the statistics alone, since the header describes what the tests cover.

The legacy list test and the gallery detail test do not touch uploads, so they stay as they are.

@@ -3,12 +3,14 @@
  * it and uploading it, and the legacy list where a photo can be flagged. Photo positions are found
  * through the static photos list of PhotosGridViewFragment, which the gallery fills from the
  * server, and uploads are followed from the pick intent through UploadPicture and back to the
- * dashboard.
+ * dashboard, while a cancelled pick or a dismissed caption dialog must leave the gallery and the
+ * upload statistics untouched.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,38 @@
 			if (caption.equals(PhotosGridViewFragment.photos.get(i).caption)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the first action bar item of the gallery, chooses "Choose Picture..." and returns the
+	 * ACTION_PICK intent that it starts.
+	 */
+	private Intent pickPicture(ScreenRendererActivity dash, Fragment gallery) throws Exception {
+		List<View> bar = ReflectionHelpers.getField(gallery, "actionbarMenuItems");
+		bar.get(0).performClick();
+		choose("Choose Picture...");
+		Intent pick = shadowOf(dash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Copies a stub photo to a temp file, whose file Uri stands in for the system picker's result.
+	 */
+	private static File stubPicture() throws Exception {
+		File picture = File.createTempFile("pick", ".jpg");
+		Files.copy(new File("stubs/server/show/gagohs2015/files/photo1.jpg").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return picture;
+	}
+
+	/**
+	 * Counts the user statistics whose action begins with "Photo Upload".
+	 */
+	private static int uploadStatistics(ScreenRendererActivity dash) {
+		Cursor c = UserDatabase.getDatabase(dash).rawQuery("SELECT action FROM userStatistics WHERE action LIKE 'Photo Upload%'", null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -81,19 +115,13 @@
 		ScreenRendererActivity dash = openShow();
 		Fragment gallery = follow(dash, SCHEME + "photos");
 		grid(gallery);
-		List<View> bar = ReflectionHelpers.getField(gallery, "actionbarMenuItems");
+		int logged = uploadStatistics(dash);
 		// The first action bar item offers a choice, and "Choose Picture..." starts an ACTION_PICK
 		// intent.
-		bar.get(0).performClick();
-		choose("Choose Picture...");
-		Intent pick = shadowOf(dash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// A stub photo is copied to a temp file and its file Uri is returned as the pick result,
-		// standing in for the system picker.
-		File picture = File.createTempFile("pick", ".jpg");
-		Files.copy(new File("stubs/server/show/gagohs2015/files/photo1.jpg").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent pick = pickPicture(dash, gallery);
+
+		// A stub photo's file Uri is returned as the pick result, standing in for the system picker.
+		shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stubPicture())));
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photoCaptionEt)).setText("Our booth");
 		// Confirming the caption dialog starts UploadPicture with the caption as an extra.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +144,42 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Photo Upload Successful", c.getString(0));
 		c.close();
+		// Exactly one statistic is added by the upload.
+		assertEquals(logged + 1, uploadStatistics(dash));
+	}
+
+	@Test
+	public void cancelledPickStartsNoUploadAndLeavesGalleryAlone() throws Exception {
+		ScreenRendererActivity dash = openShow();
+		Fragment gallery = follow(dash, SCHEME + "photos");
+		grid(gallery);
+		int before = PhotosGridViewFragment.photos.size();
+		int logged = uploadStatistics(dash);
+		Intent pick = pickPicture(dash, gallery);
+		// The system picker returns no data when the user backs out of it.
+		shadowOf(dash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertEquals(before, PhotosGridViewFragment.photos.size());
+		assertEquals(logged, uploadStatistics(dash));
+		assertTrue(dash.getActiveFragment() instanceof PhotosGridViewFragment);
+	}
+
+	@Test
+	public void dismissedCaptionDialogUploadsNothing() throws Exception {
+		ScreenRendererActivity dash = openShow();
+		Fragment gallery = follow(dash, SCHEME + "photos");
+		grid(gallery);
+		int logged = uploadStatistics(dash);
+		Intent pick = pickPicture(dash, gallery);
+		shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stubPicture())));
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photoCaptionEt)).setText("Never sent");
+		// Dismissing the caption dialog must drop the picture instead of starting UploadPicture.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idleFor(300);
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertEquals(-1, position("Never sent"));
+		assertEquals(logged, uploadStatistics(dash));
 	}
 
 	@Test
